The publisher tests never say what a viewer gets for an image smaller than the display, and the duplicate-request test only counts answers without looking at the bitmap. Cover both, so a small picture that comes back resized or mixed up is caught.

The test for waiting requests sets up a 3000x2400 image and a 40x30 one, queues requests for them, and ends on a single check: that the second key is answered once. That pins down the number of answers and nothing about their content. A publisher that answers the second key once with the wrong item's bitmap, or with a 40x30 picture blown up to screen size, still gives a count of 1 and passes.

The smaller image matters in its own right. Decoding for a viewer probably picks a sample factor from the image and display sizes, and an image already below the display is the end of that range, where the factor should be 1. I want a case whose only subject is that, so a failure names the problem directly instead of surfacing in a test about queueing. A 200x150 image fits inside a 320x470 display in both directions, so the expected answer is 200 by 150. If it were halved the width would read 100, and if it were stretched the width would exceed 200; either fails.

I make this request without a query, so the request is built from exactly the key that the answer uses. The case also checks that the request is gone once the answer is there, since a small image should not leave a request waiting. I could instead change the sizes in the existing duplicate test, but its large first image and tiny second one already make a good pair for telling the two answers apart.

So in that test I keep the count and then read the bitmap under the second key, expecting 40 by 30. With the correct bitmap the count is 1 and both sizes match. With the first image's bitmap under that key the count is still 1, but the width is not 40 unless it is sampled extremely far down, and then the height of a 5:4 picture cannot be 30. The read comes after the idle period, so it sees the settled value.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun anImageSmallerThanTheDisplayIsAnsweredAtItsOwnSize() {
+        val item = TestMedia.item(TestMedia.insert(TestMedia.image("small.jpg", 200, 150), 100))
+        val key = "data://bitmap/viewer/${item.simpleHashCode}"
+
+        // this request carries no query, it is built from the answer key alone
+        assertTrue(bb.publishIfEmpty(CommandKey.DATA_REQUEST(key), item))
+        TestMedia.waitUntil { bb.read<Bitmap?>(key) != null }
+        // smaller than the display (320x470 here): neither sampled down nor scaled up
+        val bitmap = bb.read<Bitmap>(key)
+        assertEquals(200, bitmap.width)
+        assertEquals(150, bitmap.height)
+        assertTrue(bb.isEmpty(CommandKey.DATA_REQUEST(key)))
+    }
+
+    @Test
     fun aRequestAlreadyWaitingIsDecodedOnce() {
         val first = TestMedia.item(TestMedia.insert(TestMedia.image("first.jpg", 3000, 2400), 100))
         val second = TestMedia.item(TestMedia.insert(TestMedia.image("second.jpg", 40, 30), 200))
@@ -90,5 +105,9 @@
         TestMedia.waitUntil { answers.get() > 0 && bb.isEmpty(CommandKey.DATA_REQUEST("data://bitmap/viewer/${first.simpleHashCode}")) }
         TestMedia.idle(300)
         assertEquals(1, answers.get())
+        // the one answer is the second item's own bitmap, not the first's
+        val bitmap = bb.read<Bitmap>(secondKey)
+        assertEquals(40, bitmap.width)
+        assertEquals(30, bitmap.height)
     }
 }
